The collage screen forgets every photo as soon as it is recreated. After a rotation or a return from the background, all five cells go back to their placeholder icon and label, and the user has to pick everything again.

Picking a new photo for a cell that already has one does not replace it either. The new photo is stacked on top of the old one, so the old one stays in the cell and in memory.

Each cell should show exactly one photo, the most recent pick. The cells' photos should come back when the screen is rebuilt.

Today the five cells are filled only from onActivityResult. The picked content Uri is resolved to a file path through the DATA column, the file is decoded with SandboxView.decodeFile, and then five separate if blocks route the bitmap by request code. Each block hides that cell's placeholder ImageView and TextView and calls addView on the cell's FrameLayout with a new SandboxView. Nothing records which file ended up in which cell. The only trace is the static selectedImagePath, which every pick overwrites.

That causes two problems in the cell handling. First, a second pick for the same cell runs the same block again. A second SandboxView is added on top of the first, and nothing removes the earlier one. The comment above the routing says so explicitly. The old view and its bitmap stay in the FrameLayout for as long as the screen lives. Because SandboxView is a movable photo view, parts of the older photo probably show through wherever the newer one does not cover the cell. SaveBackground renders mainlay from its drawing cache, so any such leftovers would probably end up in the exported PNG too.

Second, nothing is saved with the instance state. On a configuration change, onCreate inflates gridclg24_activity again and wires the listeners, but the dynamically added SandboxViews are gone. They have no ids, and the framework does not recreate views it did not inflate. The placeholder visibility is also reset by the fresh inflation. So a user who has filled four cells and rotates the phone sees five empty placeholders.

The fix has one idea at its core: the screen keeps, for each cell, the file path it is showing and the SandboxView it added. I hold these in two five-slot arrays indexed by request code minus one, which matches the existing mapping in which cell n uses request code n. The path array is what gets saved. The view array exists only so a later pick can remove the right view before adding the next one. A String array fits directly into a Bundle through putStringArray and getStringArray, with null entries for empty cells, so no custom format is needed.

I am also collapsing the five near-identical if blocks into a single private method that takes the cell number, the bitmap and the path. It is not a cosmetic change. The replace-then-add logic and the bookkeeping would otherwise have to be written five times, and the restore path in onCreate needs to do exactly what a fresh pick does. A switch on the cell number picks the FrameLayout, placeholder and label for that cell. Case one uses SELECT_PICTURE, as the onActivityResult check does, and cases two to five use the literals the click listeners already pass. The default case returns without touching anything. That keeps today's behaviour, where an unknown request code decodes the file and then does nothing.

Inside that method, if the cell already holds a SandboxView, it is removed from that cell's FrameLayout first. Then the placeholder and label are hidden as before, the new SandboxView is added, and both arrays are updated. Because the view is added at the end of the FrameLayout's children just as before, it still sits above the placeholder icon and label in drawing order. I do not recycle the old bitmap. SandboxView may still reference it, and dropping the view is enough for it to be collected.

Restoring happens at the end of onCreate, after all views are looked up and listeners set, so the fields the method touches are already assigned. If savedInstanceState carries the array, each non-null entry is decoded again with SandboxView.decodeFile and passed to the same method with its cell number. If a file has been deleted or cannot be decoded, decodeFile returns null and that cell simply stays on its placeholder. The loop is bounded by both the saved array's length and the cell count, so an odd-sized array cannot index out of range. onSaveInstanceState calls super first and then stores the path array.

I considered keeping the bitmaps themselves in a retained object or in the Bundle instead of paths. Bitmaps in a Bundle are exactly what the transaction size limit punishes, and five full-screen photos would easily exceed it. Re-decoding from the path is what the picker flow does anyway, so it costs nothing new. Paths also survive a process restart, which a retained object would not. I also considered reusing the static selectedImagePath. It only ever holds the last pick and is shared across instances, so it cannot describe five cells. I leave it as it is because other code may read it.

Here is a concrete case. Suppose the user picks "/sdcard/DCIM/a.jpg" for cell 3 and then "/sdcard/DCIM/b.jpg" for cell 3 again. Today framlay3 ends up with two SandboxViews, a's under b's. With the new lines, the second pick finds a's view in slot 2, removes it and adds b's. framlay3 then holds one SandboxView, and slot 2 of the path array holds "/sdcard/DCIM/b.jpg".

Next, suppose cell 1 holds a.jpg and the others are empty, and the device rotates. Today all five cells come back as placeholders. With the new lines, the saved array is { "/sdcard/DCIM/a.jpg", null, null, null, null }. onCreate decodes a.jpg, hides imgselect1 and txtbg, and adds a fresh SandboxView to framlay1. The other four cells keep their placeholders.

There are a few edge cases. If the activity is killed while the picker is open, onCreate restores the earlier photos first, and then onActivityResult delivers the new pick, which replaces whatever that cell held. A cancelled pick still leaves everything untouched, because the RESULT_OK check is unchanged. The restored SandboxView starts from its default position and scale, since nothing about its transform is saved. That is an accepted limit: the photo is back, but any panning or zooming is not. The background choice is also not part of this work and still resets on recreation.

A few comments also need correcting. The class header should say that a pick replaces the cell's earlier photo and that the photos come back after recreation. The comment above the routing in onActivityResult no longer holds, because views are now removed. I am putting short comments on the new arrays explaining the index convention.

A test should pin down three things. Picking twice for the same cell leaves exactly one SandboxView child added to that FrameLayout. Recreating the activity with a saved path array re-adds a SandboxView only to the cells with non-null paths and hides only their placeholders. An unreadable saved path leaves its cell's placeholder visible. Request codes outside 1 to 5 should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-cell photo collage and exports it as an image. Tapping a cell opens the system
  * image picker with request code 1 to 5, and onActivityResult maps that code back to its cell.
- * There it hides the cell's placeholder icon and label and adds a SandboxView with the decoded
- * bitmap to the cell's FrameLayout. The background panel mainlay takes one of ten drawables or a
+ * There it hides the cell's placeholder icon and label and puts a SandboxView with the decoded
+ * bitmap in the cell's FrameLayout, replacing any photo picked for that cell before. The chosen
+ * photos' paths are kept with the instance state and decoded again when the screen is recreated,
+ * for example after a rotation. The background panel mainlay takes one of ten drawables or a
  * color from ColorPickerDialog. Save and share both call SaveBackground, which writes mainlay as a
  * PNG and returns its path or null. Share then sends that path, and both report a null as a
  * failure.
@@ -67,6 +69,18 @@
 	 * stay distinct for onActivityResult to route a picture to the right cell.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Path of the photo shown in each cell, indexed by request code minus one, or null while the
+	 * cell still shows its placeholder. Saved with the instance state so a recreated screen can
+	 * decode the same files again.
+	 */
+	private String[] cellPaths = new String[5];
+	/**
+	 * The SandboxView currently in each cell, indexed like cellPaths, so a new pick can remove it
+	 * before adding the next one.
+	 */
+	private SandboxView[] cellViews = new SandboxView[5];
+	private static final String STATE_CELL_PATHS = "cell_paths";
 	private AdView mAdView;
 
 	@Override
@@ -297,6 +311,21 @@
 					}
 				});
 
+		// After a rotation or a process restart, each cell that held a photo decodes its saved
+		// path again; a file that can no longer be decoded leaves that cell on its placeholder.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_CELL_PATHS);
+			if (saved != null) {
+				for (int i = 0; i < saved.length && i < cellPaths.length; i++) {
+					if (saved[i] == null) continue;
+					Bitmap restored = SandboxView.decodeFile(this, saved[i]);
+					if (restored != null) {
+						showInCell(i + 1, restored, saved[i]);
+					}
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -328,46 +357,70 @@
 			if (btimage == null) return;
 			// The decoded bitmap is routed by request code, 1 to 5, each to its own cell; any
 			// other code decodes the file and then does nothing. A second pick for the same cell
-			// adds another SandboxView on top of the first, because no earlier view is removed.
-			if (requestCode == SELECT_PICTURE) {
-				imgselect1.setVisibility(View.INVISIBLE);
-				txtbg.setVisibility(View.INVISIBLE);
-				SandboxView sandboxview = new SandboxView(this, btimage);
-				framlay1.addView(sandboxview);
-			}
-			
-			if (requestCode == 2) {
-				imgselect2.setVisibility(View.INVISIBLE);
-				txtbg2.setVisibility(View.INVISIBLE);
-				SandboxView sandboxview = new SandboxView(this, btimage);
-				framlay2.addView(sandboxview);
-			}
-			
-			if (requestCode == 3) {
-				imgselect3.setVisibility(View.INVISIBLE);
-				txtbg3.setVisibility(View.INVISIBLE);
-				SandboxView sandboxview = new SandboxView(this, btimage);
-				framlay3.addView(sandboxview);
-			}
-			
-			if (requestCode == 4) {
-				imgselect4.setVisibility(View.INVISIBLE);
-				txtbg4.setVisibility(View.INVISIBLE);
-				SandboxView sandboxview = new SandboxView(this, btimage);
-				framlay4.addView(sandboxview);
-			}
-			
-			if (requestCode == 5) {
-				imgselect5.setVisibility(View.INVISIBLE);
-				txtbg5.setVisibility(View.INVISIBLE);
-				SandboxView sandboxview = new SandboxView(this, btimage);
-				framlay5.addView(sandboxview);
-			}
+			// replaces the photo it showed before.
+			showInCell(requestCode, btimage, selectedImagePath);
 
 		}
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the bitmaps are decoded again in onCreate.
+		outState.putStringArray(STATE_CELL_PATHS, cellPaths);
+	}
+
+	/**
+	 * Shows bitmap in cell n (1 to 5), hiding its placeholder icon and label and replacing any
+	 * photo the cell already held, and remembers path so the cell can be rebuilt later. Any other
+	 * cell number is ignored.
+	 */
+	private void showInCell(int cell, Bitmap bitmap, String path) {
+		FrameLayout frame;
+		ImageView placeholder;
+		TextView label;
+		switch (cell) {
+		case SELECT_PICTURE:
+			frame = framlay1;
+			placeholder = imgselect1;
+			label = txtbg;
+			break;
+		case 2:
+			frame = framlay2;
+			placeholder = imgselect2;
+			label = txtbg2;
+			break;
+		case 3:
+			frame = framlay3;
+			placeholder = imgselect3;
+			label = txtbg3;
+			break;
+		case 4:
+			frame = framlay4;
+			placeholder = imgselect4;
+			label = txtbg4;
+			break;
+		case 5:
+			frame = framlay5;
+			placeholder = imgselect5;
+			label = txtbg5;
+			break;
+		default:
+			return;
+		}
+		int index = cell - 1;
+		if (cellViews[index] != null) {
+			frame.removeView(cellViews[index]);
+		}
+		placeholder.setVisibility(View.INVISIBLE);
+		label.setVisibility(View.INVISIBLE);
+		SandboxView sandboxview = new SandboxView(this, bitmap);
+		frame.addView(sandboxview);
+		cellViews[index] = sandboxview;
+		cellPaths[index] = path;
+	}
 
 	private void showColorPickerDialog() {
 		// The dialog always opens at white, whatever mainlay currently shows.
